This class repeats the same few bodies under many public names. The ten-step empty loop is written out eight times, the clock comparison with its three messages twice, and the Hello line three times. Each date method also goes through a local variable it does not need. Anyone who changes one copy has to find the others, and a missed one drifts unnoticed. Each behaviour should be written once, with the date methods reduced to what they do. Every public method must keep its name, signature, output and results, including for subclasses that override one of them.

The class offers several families of public methods whose members differ only in their names. spinLoop and its numbered variants up to spinLoopEight each hold the same for loop over i from 0 to 9 with a comment as its body. reportTimeFlow and reportTimeFlowTwo hold the same clock comparison. printHelloTwo and printHelloThree print the same Hello literal that already stands just above them. currentDate and its five variants each build a Date, store it in dd and return dd.

Nothing here misbehaves today, so this is about upkeep. The time flow comparison is the copy that matters most, because it has a subtlety: the less-than test and the equality test each read the clock afresh. The comment explaining that belongs to reportTimeFlow, while reportTimeFlowTwo repeats the logic with no word about it. Someone tidying the second copy could easily change the number of readings without realising that the first one documents them.

The public names have to stay. I know of no callers, but the methods are public and other code probably may rely on any of them, so dropping the numbered variants is not an option. What I can do is keep every method as a thin entry point and write each body once.

The obvious route is to let spinLoopTwo call spinLoop and reportTimeFlowTwo call reportTimeFlow. I decide against it for the instance methods. They are public and not final, so a subclass that overrides spinLoop would suddenly change what spinLoopTwo does as well. Today the variants are independent of one another in that respect, and a refactor should not quietly couple them.

So the shared bodies go into two private static methods, printTimeFlow and runEmptyLoop. Neither needs instance state, and a private static method cannot be overridden, so each public method still reaches exactly the code it holds now. If a subclass overrides spinLoop to print something, then spinLoopTwo on that subclass runs ten empty iterations under the present lines, and it still does under the new ones.

The Hello methods are a different case because they are static. A call from printHelloTwo to printHello is bound to this class at compile time, and a static method of the same name in a subclass only hides it. Direct delegation is therefore safe, and a third private method would be ceremony. I pass args straight through. The body shrinks by nothing, one statement replacing another, but the literal then lives in one place. With an empty array or with null for args, printHelloThree prints Hello before and after.

For the dates I do not want a helper at all. The shared part is a single constructor call, and wrapping it in a method would replace one short expression with another of about the same length. The awkward part is only the dd local, which is assigned and returned at once. Returning new Date() directly says the same thing, and each call still builds its own object, so a caller who mutates one result does not affect another.

The clock comparison needs the most care, so I move it as it stands and do not improve it. Take readings of 1000, 1000 and 1001: the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". If the third reading is also 1000, the output is "Time stood still!". With a second reading of 999 the first branch prints "Time travelling, woo hoo!" and no third reading happens. All of these hold for both public methods under the present lines and under the new ones.

It is tempting to capture the second reading in a variable and compare it twice, which would read more naturally. That would change the first of those cases from moving forward to standing still, so it is a behaviour change and stays out. The first reading is taken inside the shared method too, which means the extra call into it happens before any reading and adds nothing between them.

The comments have to follow the code they describe. The remark about the third clock call now sits on printTimeFlow, where the comparison is, and the one about counting i from 0 to 9 sits on runEmptyLoop, where i is. reportTimeFlow and spinLoop each get a short description of what a caller can expect. The comment on spinLoopEight calls it identical to spinLoop with ten empty iterations, which remains true, and the one on currentDateSix still holds because the value is taken at the time of the call.

There is little else to adjust. The Date import is still needed, no signature moves, and no checked exception enters or leaves any of these methods. The one cost is a further stack frame for the delegating methods, which has no bearing on what they print or return. The empty loop has no visible effect anyway, and I keep it because removing it would be a separate decision about what those methods are for.

A test should capture standard output and check that the three Hello methods each print exactly one Hello line, and that both time flow methods print exactly one of the three messages. It cannot fix which message without controlling the clock. For the dates, two calls should return distinct objects whose times lie between clock readings taken around them. The most useful addition is a small subclass overriding spinLoop and reportTimeFlow, with a check that spinLoopTwo and reportTimeFlowTwo do not run the overrides, since that is the property the private methods are there to protect.

@@ -12,18 +12,25 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void reportTimeFlow() {
+        printTimeFlow();
     }
 
     /**
      * The equality test uses a third clock call, so equal first and second readings alone do not
      * select Time stood still!.
      */
-    public void reportTimeFlow() {
+    private static void printTimeFlow() {
         long nowMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
@@ -32,9 +39,16 @@
     }
 
     /**
+     * Runs ten empty iterations and has no other effect.
+     */
+    public void spinLoop() {
+        runEmptyLoop();
+    }
+
+    /**
      * Counts i from 0 to 9; the body does nothing and nothing is returned.
      */
-    public void spinLoop() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // nothing
         }
@@ -44,32 +58,23 @@
      * Builds a new Date each time from the current clock, so repeated calls give separate objects.
      */
     public Date currentDate() {
-        Date dd = new Date();
-        return dd;
+        return new Date();
     }
 
     public void reportTimeFlowTwo() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     public Date currentDateTwo() {
-        Date dd = new Date();
-        return dd;
+        return new Date();
     }
 
     public Date currentDateThree() {
-        Date dd = new Date();
-        return dd;
+        return new Date();
     }
 
     /**
@@ -85,59 +90,44 @@
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     public Date currentDateFour() {
-        Date dd = new Date();
-        return dd;
+        return new Date();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     public Date currentDateFive() {
-        Date dd = new Date();
-        return dd;
+        return new Date();
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     /**
      * Identical to spinLoop: ten empty iterations.
      */
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
     /**
      * Same as currentDate; the value reflects the time of this call.
      */
     public Date currentDateSix() {
-        Date dd = new Date();
-        return dd;
+        return new Date();
     }
 }
